The book-video grid is always two columns wide, whatever it is shown on. On a tablet, or a phone turned sideways, each entry is stretched across half the window and only a few fit on screen at once.

Let the number of columns follow the available width: never fewer than two, never more than five, with a further column only where each can be at least 180dp wide. Ordinary upright phones must look as they do today. If the window width changes while the page stays open, the grid should adjust in place without reloading its entries.

The grid's width is settled in one spot. getData builds a GridLayoutManager with a literal 2 and assigns it to rvItem just before the adapter goes on and the first page is requested. Nothing about the window is consulted, so the same two columns apply to a narrow phone and a large tablet. That is a sensible choice for an upright phone and a poor one elsewhere, since each cell simply takes half of whatever width there is.

What I want is a count derived from width. Configuration.screenWidthDp is the natural input: it is already in density-independent units and describes the window the app has, so split-screen use is covered as well as rotation. Dividing it by a minimum column width of 180dp and clamping the result between two and five gives the rule. Integer division rounds down, which is what makes 180 a true minimum for any column beyond the second.

Some values make this concrete. At 360dp the grid has two columns today, and 360 / 180 is 2, so nothing moves; 411dp also rounds down to 2. At 640dp, a typical sideways phone, today's two columns are 320dp each, while the new rule gives three. At 800dp it gives four columns of 200dp instead of two of 400dp. At 1280dp the division yields 7 and the cap brings it to five, about 256dp each. A 320dp window divides to 1, and the floor holds it at two, exactly as now. An undefined width is reported as 0, which also lands on two.

I considered letting the caller choose the count through getInstance. BookVideoActivity calls it with no arguments, and a default parameter would keep that compiling, but the activity would then have to know about window widths on behalf of a grid it does not own. It would also fix the number at creation, when the width can still change later. Keeping the decision inside the fragment leaves getInstance untouched. An integer resource per screen size is another route, but it spreads one small rule over several files and moves in coarse steps.

Creation alone is not enough. If the hosting activity is recreated on rotation, initData probably runs again and getData picks the new count by itself. If the activity handles the configuration change itself, the fragment stays alive and only onConfigurationChanged tells it. So I override that, call super, and set spanCount on the existing layout manager. Changing the span count only asks for a new layout pass; it leaves the adapter, dataList and the page number alone, so no request goes out and the loaded entries remain.

That callback may arrive before getData has run, for instance if this page's setup is deferred until it is first opened. Reaching through binding at that moment could be unsafe, so I keep the layout manager in a nullable field that getData fills, and the callback does nothing while it is null. Nothing is lost, because getData reads the current configuration when it finally runs. The callback uses the configuration it is handed, not the one from resources, so it cannot act on a stale width.

The opening comment calls this a two-column grid, which stops being true, so it has to describe the range instead. The three numbers get names in the companion object, private because no one else needs them. One thing still to check is the item layout: its cells should probably stretch to the column, but if they carry a fixed width or height the narrower columns will show it, and that would be a separate adjustment.

A test should pin the boundaries: 359dp and 360dp both give two, 539dp gives two and 540dp gives three, 900dp gives five and anything wider stays at five. A second should change the configuration on a live fragment and confirm that the span count follows while the adapter's entries stay and no further page is requested. A third should deliver the callback before the grid is set up and expect no failure.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of book-video entries loaded page by page from MouldVM, and opens
- * BookVideoDetailActivity with an entry's path2 when it is tapped. initData shows the loading
+ * Shows a grid of book-video entries loaded page by page from MouldVM, with two to five columns
+ * depending on how wide the window is, and opens BookVideoDetailActivity with an entry's path2
+ * when it is tapped. initData shows the loading
  * dialog, and getData sets up the grid and loads page 1. The refresh layout's callbacks then
  * reload page 1 or append the next page. All three paths write to the shared dataList and
  * mCurItemSize, and each hands the whole dataList to the adapter.
@@ -8,6 +9,7 @@
 package com.raldetor.luping.book_video.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.yanjingtp.utils.utils.getString
@@ -37,6 +39,11 @@
      * list, not only the new page.
      */
     private val dataList = ArrayList<BookVideoBean>()
+    /**
+     * Layout manager of the grid, kept so its column count can follow the window width; null until
+     * getData has set up the grid.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun initData() {
         loadingDialog.show()
@@ -85,7 +92,10 @@
     }
 
     private fun getData(mouldAdapter: MouldAdapter) {
-        binding.rvItem.layoutManager = GridLayoutManager(binding.rvItem.context, 2)
+        val columns = columnCountFor(binding.rvItem.resources.configuration)
+        val layoutManager = GridLayoutManager(binding.rvItem.context, columns)
+        gridLayoutManager = layoutManager
+        binding.rvItem.layoutManager = layoutManager
         binding.rvItem.adapter = mouldAdapter
         viewModel.getMouldData(pageNow).observe(this) {
             // MouldVM posts a list on both success and failure, so the dialog is dismissed either
@@ -102,7 +112,35 @@
         return R.layout.fragment_mould
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity survives the change. The loaded entries stay as they are;
+        // before getData has run there is no grid to adjust yet.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width in config, kept within MIN_COLUMNS and
+     * MAX_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     companion object {
+        /**
+         * Narrowest width, in dp, that a column may have once there are more than MIN_COLUMNS.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        /**
+         * Column count on narrow windows, such as a phone held upright.
+         */
+        private const val MIN_COLUMNS = 2
+        /**
+         * Upper limit, so entries keep growing on very wide windows instead of multiplying.
+         */
+        private const val MAX_COLUMNS = 5
+
         fun getInstance(): MouldFragment {
             return MouldFragment()
         }
